The scroll settings dialog writes whatever it can on Save, even when an entry is wrong. If one field holds text that is not a number, the fields before it are still changed. Everything is then stored and the dialog closes after a brief toast, so the user loses what they typed. "NaN" or "Infinity" in a factor field is stored without any warning. A range with stray spaces is rejected. Save should store all three values only when every field is valid. Otherwise it should keep the dialog open, mark each wrong field and leave the stored settings alone.

Today Save calls saveSharedPreferences, which calls getValuesFromEditTexts and then writes the three boxed fields unconditionally. After that, onGameviewScrollSettingsSaveButtonClicked dismisses the dialog. The parsing happens inside a single try block that assigns velocityBrakingFactor, frictionFactor and xScrollRange one after another. The first NumberFormatException lands in the catch for IllegalArgumentException, which shows the wrong_value toast and returns normally. So a bad value anywhere leaves a mix: the fields parsed before the bad one hold new values, and the rest hold what was loaded from preferences. That mix is then put into the editor and applied, and the dialog closes.

The comments already describe this behaviour, so it is intended as it stands, but it is a poor experience. The user gets a short toast that does not say which field was wrong, the dialog disappears together with the typed text, and part of the input has silently been stored. A second gap is that Float.valueOf happily accepts "NaN", "Infinity" and "-Infinity". These never reach the catch, so such a value is stored with no toast at all, and any scroll code that multiplies or compares with it will probably misbehave. The third gap is an asymmetry: Float.valueOf trims surrounding whitespace, but Integer.valueOf does not. A range typed as " 120" is therefore rejected while " 0.9" in a factor field is accepted.

What I want is an all-or-nothing save with feedback per field. Each edit text is parsed into a local value first. A field that fails gets an error mark through setError, using the same wrong_value string the toast already uses, so no new resource is needed. If any field fails, the shared fields stay as they are, the editor is never opened, the toast still appears, and the dialog stays open. Only when all three parse do the shared fields take the new values, the preferences get written, and the dialog is dismissed.

To carry the outcome, getValuesFromEditTexts and saveSharedPreferences both return a boolean. Both are private and the ButterKnife binding only calls the two click handlers, so changing their return types affects nothing outside this class. The click handler keeps its name and signature, which matters because the generated binding class calls onGameviewScrollSettingsSaveButtonClicked and onGameViewScrollSettingsCancelButtonClicked directly. The handler now dismisses only when the save reports success. Cancel stays as it is, and so do the constructor and the way SettingsActivity creates and shows the dialog.

The code itself suggests one alternative: keep the try block and just return early from the catch. That would stop the write, but it would still leave the earlier fields half updated in memory. It would also stop at the first bad field, so a user with two mistakes would fix one, press Save, and only then learn about the other. Parsing every field independently marks all wrong fields in one pass and never touches the shared state until everything is valid. It costs two small helpers, one for floats and one for ints, plus a shared reader that trims the text and a small method that sets the error.

The float helper catches NumberFormatException around Float.valueOf and then also rejects values where isNaN or isInfinite is true. I catch NumberFormatException rather than the broader IllegalArgumentException, because that is the only exception these parse calls throw for bad text, and the narrower type makes that clear. The int helper only needs the try and catch, since Integer.valueOf can never yield a non-finite result, and it also rejects values that overflow an int.

When a field parses, its helper calls setError(null). Since the dialog now stays open across attempts, this clears the mark a field may carry from a previous failed Save once the user has corrected it. Without that, a fixed field would keep showing its old error next to a valid number.

I deliberately do not add range checks such as refusing negative numbers. The field names suggest magnitudes, but nothing in this class says what range the scroll code really accepts. A bound I invent here could reject a setting someone relies on. Non-finite values and unparsable text are wrong for every interpretation, so those are the ones I reject.

Stored keys and types stay exactly as before. "view_scroll_velocity_max" and "view_scroll_friction_factor" stay floats and "view_scroll_max_x" stays an int, so saved data and whatever reads these keys elsewhere are unaffected. The defaults from C.GAME_VIEW_SCROLL, the loading in getSharedPreferences and fillFields do not change. The apply() comment stays true, since the write path is the same whenever it runs.

Two comments become false and need rewriting. The header says Save writes and dismisses, which is now true only on success. The note on the boxed fields says parsed text overwrites them on save, and now that happens only for valid text and for all three together. The comment inside getValuesFromEditTexts about partial updates and the one in saveSharedPreferences about writing after the toast both describe the old behaviour, so they are replaced by comments that state the new rule.

Here is a worked example. Say the user types "3.5" for velocity, "0.9" for friction and "abc" for range. Today velocityBrakingFactor becomes 3.5 and frictionFactor becomes 0.9, while xScrollRange keeps its loaded value. The toast shows, all three are written under their keys, and the dialog closes. With the change, the two factors parse into locals, the range field is marked with the wrong_value text and the toast shows. Nothing is written, the shared fields keep their loaded values, and the dialog stays open with "abc" still in place to be corrected.

A second example has friction "NaN" and range " 120". Today frictionFactor becomes NaN with no warning, and then Integer.valueOf(" 120") throws, so the toast shows and the stored result is velocity as typed, friction NaN and range as loaded. With the change, " 120" is trimmed and read as 120, and "NaN" is marked as wrong. Nothing is stored until the friction value is fixed, and then 120 is saved as the range.

A test should pin down several things. Invalid text in any one field must leave all three preferences unchanged and keep the dialog showing. "NaN" and "Infinity" in either float field must be rejected, and " 120" must be accepted as 120. After a failed attempt, a valid retry must clear the error marks, store all three values and dismiss the dialog. Empty text should behave like any other malformed text, since both Float.valueOf and Integer.valueOf throw NumberFormatException on an empty string.

@@ -2,9 +2,10 @@
  * Shows a dialog with three edit fields for scroll tuning values, and saves them to the
  * "SHARED_SETTINGS" preferences. The constructor builds the MaterialDialog and binds its views. It
  * then loads each value into the boxed fields, using the defaults in C.GAME_VIEW_SCROLL when a key
- * is absent, and copies the fields into the edit texts. Save parses the edit texts back into the
- * same fields, writes them under the same keys and dismisses. Cancel, a tap outside or back only
- * dismiss, so nothing typed is kept.
+ * is absent, and copies the fields into the edit texts. Save parses every edit text; when all three
+ * hold finite numbers it copies them into the same fields, writes them under the same keys and
+ * dismisses. Otherwise it marks each wrong field, shows a toast, writes nothing and stays open.
+ * Cancel, a tap outside or back only dismiss, so nothing typed is kept.
  */
 package ru.sollenix.vocaberry.view.game.dialog;
 
@@ -50,8 +51,9 @@
 	private SharedPreferences sharedPreferences;
 
 	/**
-	 * These boxed values are shared state: preferences fill them in the constructor, and parsed
-	 * text overwrites them on save before they are unboxed into putFloat and putInt.
+	 * These boxed values are shared state: preferences fill them in the constructor, and on save
+	 * the parsed text overwrites all three together, only when every field is valid, before they
+	 * are unboxed into putFloat and putInt.
 	 */
 	private Float velocityBrakingFactor;
 
@@ -80,8 +82,11 @@
 
 	@OnClick(R.id.gameviewScrollSettingsSaveButton)
 	public void onGameviewScrollSettingsSaveButtonClicked() {
-		this.saveSharedPreferences();
-		this.gameViewScrollSettingsDialog.dismiss();
+		// The dialog stays open when a field is rejected, so the user can correct it without
+		// retyping the others.
+		if (this.saveSharedPreferences()) {
+			this.gameViewScrollSettingsDialog.dismiss();
+		}
 	}
 
 	@OnClick(R.id.gameViewScrollSettingsCancelButton)
@@ -108,25 +113,69 @@
 						C.GAME_VIEW_SCROLL.VIEW_SCROLL_MAX_X_DEFAULT_VALUE);
 	}
 
-	private void getValuesFromEditTexts() {
-		// Float.valueOf and Integer.valueOf throw NumberFormatException, a subclass of
-		// IllegalArgumentException, so empty or malformed text reaches the catch. Fields parsed
-		// before the bad one keep their new values and the rest keep the loaded ones. For example,
-		// "abc" in the range field still updates both factors.
+	private boolean getValuesFromEditTexts() {
+		// Every field is parsed into a local first, and the shared fields change only when all
+		// three are valid. Each bad field gets its own error mark, so several mistakes show at once.
+		// For example, "abc" in the range field now leaves both factors untouched as well.
+		Float parsedVelocityBrakingFactor = parseFloatField(this.etVelocityBrakingFactor);
+		Float parsedFrictionFactor = parseFloatField(this.etFrictionFactor);
+		Integer parsedXScrollRange = parseIntField(this.etXScrollRange);
+
+		if (parsedVelocityBrakingFactor == null || parsedFrictionFactor == null || parsedXScrollRange == null) {
+			Toast.makeText(this.context, this.context.getString(R.string.wrong_value), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		velocityBrakingFactor = parsedVelocityBrakingFactor;
+		frictionFactor = parsedFrictionFactor;
+		xScrollRange = parsedXScrollRange;
+		return true;
+	}
+
+	private Float parseFloatField(AppCompatEditText field) {
+		// Float.valueOf accepts "NaN" and "Infinity" without throwing, so those are rejected here
+		// as well; only finite numbers pass.
+		Float value;
 		try {
-			velocityBrakingFactor = Float.valueOf(this.etVelocityBrakingFactor.getText().toString());
-			frictionFactor = Float.valueOf(this.etFrictionFactor.getText().toString());
-			xScrollRange = Integer.valueOf(this.etXScrollRange.getText().toString());
-		} catch (IllegalArgumentException e) {
-			Toast.makeText(this.context, this.context.getString(R.string.wrong_value), Toast.LENGTH_SHORT).show();
+			value = Float.valueOf(readTrimmedText(field));
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			markWrongValue(field);
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	private Integer parseIntField(AppCompatEditText field) {
+		try {
+			Integer value = Integer.valueOf(readTrimmedText(field));
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			markWrongValue(field);
+			return null;
 		}
 	}
 
+	private String readTrimmedText(AppCompatEditText field) {
+		// Integer.valueOf rejects surrounding spaces, unlike Float.valueOf, so the text is trimmed
+		// for both kinds of field to treat them alike.
+		return field.getText().toString().trim();
+	}
 
-	private void saveSharedPreferences() {
-		// The write below runs even when parsing showed the toast, so it stores whatever the
-		// fields hold at that point.
-		getValuesFromEditTexts();
+	private void markWrongValue(AppCompatEditText field) {
+		field.setError(this.context.getString(R.string.wrong_value));
+	}
+
+
+	private boolean saveSharedPreferences() {
+		// Nothing is written when any field is rejected, so the stored values stay as they were.
+		if (!getValuesFromEditTexts()) {
+			return false;
+		}
 
 		SharedPreferences.Editor editor = this.sharedPreferences.edit();
 		editor.putFloat("view_scroll_velocity_max", velocityBrakingFactor);
@@ -136,6 +185,7 @@
 		// apply() updates the in-memory preferences at once and writes to disk in the background,
 		// so a dialog built right afterwards reads the new values.
 		editor.apply();
+		return true;
 	}
 
 	public void show() {
